The question filter screen uses two different rules for which inquiry is the selected one. The list goes by questionC, but a tap goes by name. An inquiry with the same name as the selected one but another questionC is therefore offered as a choice, yet tapping it closes the screen without a result. The screen should use one rule throughout: questionC, or the name when neither inquiry has a questionC. Picking any other inquiry must return it. A passed inquiry without a questionC, or a tapped one without a name, must no longer crash the screen.

The screen answers the question "is this the selected inquiry?" twice, with different fields. While filling the list, onCreate puts selectedInquiry first and then adds each passed inquiry whose questionC differs from the selected one. When a row is tapped, onPressed compares names instead and just calls finish() if they are equal. Nothing in the code guarantees that two inquiries with different questionC values also have different names.

Take a selected inquiry with questionC "A" and name "Delivery", and a passed inquiry with questionC "B" and the same name "Delivery". The present loop finds "B" != "A" and lists the second one below the first. Tapping it compares "Delivery" with "Delivery", so the screen closes as if nothing had been chosen, and the user's pick is silently lost. If the tap is judged by questionC, "B" differs from "A", the else branch runs, and the picked inquiry becomes selectedInquiry and goes back to the caller.

The two fields could be reconciled in either direction. Building the list by name as well would make the rules agree, but it would hide the "B" inquiry altogether, and the user could never reach it. questionC is the finer distinction, and the list already relies on it, so I make the tap follow the list. Comparing object references is not an option: the list and the selected inquiry arrive as two separate serializable extras, so the selected inquiry and its counterpart in the list may well be different objects after the intent has been unpacked.

The same lines also treat missing values harshly. The loop reads questionC!! on every passed inquiry, so a single entry with a null questionC throws in onCreate and the whole screen fails to open. The tap reads name!! in the same way, so tapping an inquiry without a name throws too. A shared rule has to say what a missing value means, otherwise I would only be moving these assertions to another place.

Plain null-safe equality on questionC is almost enough, but it has a trap. If the selected inquiry and a passed one both have a null questionC, null == null would make them the same inquiry, and every entry without a questionC would vanish from the list. So when both values are null I fall back to the name. With a selected inquiry of null and "Delivery", a passed one of null and "Returns" stays in the list and can be returned, while a passed one of null and "Delivery" counts as the selected one and is left out. If only one side has a questionC, the two are different, which is how the loop already treats a null on the selected side.

I put the rule into one private function, isSelected, and call it both from the code that builds the list and from onPressed, so the two cannot drift apart again. The list building moves into its own function beside it. The surrounding null and size checks are not needed there: the extra is cast to a non-null ArrayList before the list is built, and looping over an empty list adds nothing. The order remains the selected inquiry first, then the others as they were passed.

For inquiries with distinct questionC values and distinct names, callers get the same rows and the same outcome as today. The visible difference is that a pick sharing the selected name now returns RESULT_OK. The comment at the top of the file describes the choice in terms of names, so it has to state the new rule. FilterQuestionsAdapter also receives selectedInquiry; if it marks the selected row by name, it would probably mark both "Delivery" rows, and that still has to be checked separately.

ContactJobsTest already opens this activity and checks its row layouts while it scrolls, and that should hold without adjustment. New tests should pin down the "A" and "B" pair with equal names, expecting RESULT_OK with the "B" inquiry, and a tap on the selected row, expecting no result. A third should open the screen with one entry whose questionC is null and expect it to be listed, and a fourth should cover two inquiries without a questionC that differ only by name.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiries to pick from, with the currently selected inquiry first and then the passed
- * inquiries whose questionC differs from it. Choosing a different name returns that inquiry and
- * the original list as RESULT_OK; choosing the same name closes without a result.
+ * inquiries other than that one. Two inquiries count as the same when their questionC matches or,
+ * if neither has a questionC, when their names match. Choosing another inquiry returns it and the
+ * original list as RESULT_OK; choosing the selected one again closes without a result.
  */
 package com.obrino.activities
 
@@ -31,25 +32,13 @@
         inquiryArrayList= intent.getSerializableExtra("inquiryArrayList") as java.util.ArrayList<Inquiry>
 
         selectedInquiry = intent.getSerializableExtra("selectedInquiry") as Inquiry
-        val inquiryAdapterArrayList = ArrayList<Inquiry?>()
-        inquiryAdapterArrayList.add(selectedInquiry!!)
-        if (inquiryArrayList != null)
-            if (inquiryArrayList!!.size > 0) {
-                for (i in 0 until inquiryArrayList!!.size) {
-                    // Entries that share the selected inquiry's questionC are left out, so the
-                    // selected one appears only at the top; with questionC values A, B and C and A
-                    // selected, the list shows A, then B and C.
-                    if (inquiryArrayList!![i].questionC!! != selectedInquiry!!.questionC) {
-                        inquiryAdapterArrayList.add(inquiryArrayList!![i])
-                    }
-                }
-            }
+        val inquiryAdapterArrayList = listedInquiries()
         lstProducts.adapter = FilterQuestionsAdapter(this, inquiryAdapterArrayList, selectedInquiry, this)
 
     }
 
     override fun onPressed(inquiry: Inquiry) {
-        if (inquiry.name!! == selectedInquiry!!.name) {
+        if (isSelected(inquiry)) {
             finish()
         } else {
             selectedInquiry = inquiry
@@ -64,6 +53,29 @@
 
     }
 
+    // Entries that count as the selected inquiry are left out, so the selected one appears only at
+    // the top; with questionC values A, B and C and A selected, the list shows A, then B and C.
+    private fun listedInquiries(): ArrayList<Inquiry?> {
+        val listed = ArrayList<Inquiry?>()
+        listed.add(selectedInquiry)
+        for (inquiry in inquiryArrayList!!) {
+            if (!isSelected(inquiry)) {
+                listed.add(inquiry)
+            }
+        }
+        return listed
+    }
+
+    // Different inquiries may carry the same name, so questionC tells them apart. The name decides
+    // only between two inquiries that both lack a questionC.
+    private fun isSelected(inquiry: Inquiry): Boolean {
+        val selected = selectedInquiry!!
+        if (inquiry.questionC == null && selected.questionC == null) {
+            return inquiry.name == selected.name
+        }
+        return inquiry.questionC == selected.questionC
+    }
+
     override fun onResume() {
         val mFirebaseAnalytics=(application as AppObrino).getmFirebaseAnalytics()
         mFirebaseAnalytics!!.setCurrentScreen(this,"Filter Questions Page",null)
